When a package's detail or price cannot be refreshed from the server, the detail screen says nothing. With no saved copy it goes blank once the spinner stops, and with a saved copy it shows old details or an old price as if they were current. The screen needs to be able to tell, separately for detail and price, whether each is loading, unavailable or possibly out of date. The user should be able to try again without reopening the package, repeating only what failed. Opening another package must not be disturbed by late answers for the previous one.

The screen is built from two records, a card with pricing and offer text and a fuller detail, and each one has its own remote call. Both calls end in a callback that either stores a fresh row and pushes it to the view, or at most logs something and stops. Nothing in the object remembers which of those happened, so the layout has no way to ask.

The worst case is a first visit with a bad connection. There is no cached detail, so the timestamp sent is 0 and the spinner is switched on. The call fails, the error callback calls setLoadingIndicator(false), writes a log line, and that is all. detail is still null, so isWhatToExpect answers false, and the user probably faces an almost empty page with no explanation and nothing to press.

The quieter case is a failed card call. Its error callback only logs real errors, and the comment there says outright that the current card stays on screen. For a price that is a poor default: the user may be reading an old offer with nothing to mark it as old. If there is no card at all, a missing price looks the same as a package that has none.

What I want is a small record of how the latest call for each row stands: not called, running, settled, or failed. Four values in a private enum cover it, with one field for the card and one for the detail. A pair of booleans per record would also work, but they allow combinations such as running and failed at once, and every transition would have to keep them consistent by hand.

I deliberately keep that state separate from the question of whether a row exists. A failed call with a cached row means possibly outdated; the same failure without a row means unavailable. The getters combine the two, so for each record there is a loading answer, an unavailable answer and an outdated answer. The generated binding already reads plain getters such as isBookable, getPrice and getCard from this object, so more getters of the same shape are the natural way to expose this, and none of the existing ones has to change.

Telling the view through its interface is the obvious alternative, since it already has setLoadingIndicator and setActPackageDet. That would mean new methods on a contract that other code implements, and the view would then have to remember the state itself. Getters keep the knowledge next to the data it describes, and the layout can adopt them when it is ready.

The error callback is not always a failure. parseError separates real errors from a response that means nothing has changed since the timestamp. With a cached row, the second kind is good news and the record counts as current. With no cached row it still leaves nothing to show, so I treat it as failed. The same rule serves the success path: if the repository returns null after a completed call, the record is unavailable too. One helper taking the error flag and the row decides all of this for both calls.

Take a package with nothing cached whose detail call fails with a real error. Today the spinner goes off and detail stays null, with no other trace outside the log. With the new state, isDetailLoading is true while the call runs; after the failure it is false, and isDetailUnavailable and isRetryAvailable are both true. Pressing retry sends 0 again, turns the spinner back on, and flips the unavailable answer off until the new call ends.

Now take a cached detail whose lastModifiedOn is 1500 and a cached card, opened from a source called Search. Both calls go out, the detail one with 1500. Suppose the server reports no changes to the detail and the card call fails. Today the saved price simply remains. With the new state isDetailOutdated is false, isPriceOutdated is true, and a retry repeats the card call alone. The saved card is still displayed, because an old price with a warning is more useful than no price.

For the retry to behave, the detail half of fetchActivityDetail needs to be callable by itself: compute the timestamp from whatever detail is held, show the spinner only when there is none, then make the call. I move that into its own method and let both paths use it. The retry only touches records in the failed state, and since starting a call moves the record to the loading state, a second quick tap finds nothing to repeat. The booking source with a cached card never starts a card call, so it never reaches the failed state and a retry leaves it alone.

Because the state describes the latest request, a late callback from an earlier one would corrupt it. At present a second fetchActivityDetail leaves the earlier calls running, and their callbacks would reload the row for the old id. So a new fetch first clears the subscriptions and resets both states. A caller can notice that, since the earlier calls no longer deliver, but the new fetch issues its own calls and the old answers have no place on the new page.

detachView needs matching care. It clears the subscriptions, so a running call never reports back, and a record left in the loading state would claim to be loading for good. I put running records back to idle there and leave settled ones as they are. I do not mark them failed, because nothing failed; a view that attaches again most likely fetches again anyway.

Ordering matters for observers. On success I read the stored row into a local, settle the state, and only then call setDetail or setCard, which should notify observers themselves, so a reader never sees a fresh row beside a stale state. On failure no setter runs, so the callback calls notifyChange directly. Starting a call notifies as well, otherwise a retry would not visibly clear the unavailable message.

Tests should pin down the combinations: real error with and without a cached row, an unchanged response with and without one, and success. They should also check that a retry after a card-only failure makes no detail call, that two retries in a row make one call, that detaching during a call leaves neither loading getter true, and that a second fetch for another id is not overwritten by the first. The view's existing spinner and setActPackageDet calls should be asserted too, since those are meant to stay as they are for a single fetch.

@@ -4,8 +4,11 @@
  * the remote API and pushes the result to the view again. setRealm and setActivitySource must run
  * before fetchActivityDetail, because that method reads the repository and the source string, and
  * commonRealm must already be injected for the exchange FAQ query. Every remote call is held in
- * one CompositeSubscription, which detachView clears. The remaining getters are null-checked flags
- * and formatted values read from the current card, detail and exchange data.
+ * one CompositeSubscription, which detachView and each new fetch clear. The outcome of the latest
+ * call is kept for the card and the detail separately, so that the screen can tell loading,
+ * unavailable and outdated content apart, and retryFailedLoads repeats only what failed. The
+ * remaining getters are null-checked flags and formatted values read from the current card, detail
+ * and exchange data.
  */
 package com.pelritor.te.sharedtours.ui.activities.activitiespkg.detail;
 
@@ -43,6 +46,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ActPackageDetailViewModel extends BaseViewModel<ActPackageDetailContract.View> implements ActPackageDetailContract.ViewModel {
+    /**
+     * How the latest remote call for one record stands. It does not say whether a cached row
+     * exists; the getters combine it with a null check on the record itself.
+     */
+    private enum LoadState {
+        /** No call was made for the record, or the view detached while one was running. */
+        IDLE,
+        /** A call is running and has not reported back yet. */
+        LOADING,
+        /** The call stored a row, or reported no change to the cached one. */
+        CURRENT,
+        /** The call failed, or it ended without leaving any row to show. */
+        FAILED
+    }
+
     private CompositeSubscription subscriptions;
     private TeSharedToursApi teSharedToursApi;
     /**
@@ -51,16 +69,28 @@
      */
     private ActPackageCardMob card;
     /**
+     * State of the remote card call; stays IDLE when a booking source is served from the cached
+     * card alone.
+     */
+    private LoadState cardLoad = LoadState.IDLE;
+    /**
      * Full package detail; stays null when nothing is cached and the remote call fails, and then
-     * every detail-based boolean getter returns false.
+     * every getter for a section of the detail returns false, while isDetailUnavailable returns
+     * true.
      */
     private ActPackageDetMob detail;
+    private LoadState detailLoad = LoadState.IDLE;
     private AppCompatActivity appCompatActivity;
     /**
      * Where the screen was opened from; fetchActivityDetail dereferences it, so it must be set
      * first.
      */
     private String source;
+    /**
+     * Id given to the latest fetchActivityDetail call, kept so that a retry asks for the same
+     * package.
+     */
+    private String activityId;
     private RealmActivitiesRepo activitiesRepo;
     /**
      * Package-private so the members injector can assign it; it holds the exchange data, separate
@@ -112,6 +142,11 @@
         // Clearing unsubscribes pending API calls so that their callbacks no longer reach the
         // detached view, and the composite stays usable if the view attaches again.
         subscriptions.clear();
+        // A cleared call never reports back, so its record must not stay in the loading state.
+        if (cardLoad == LoadState.LOADING)
+            cardLoad = LoadState.IDLE;
+        if (detailLoad == LoadState.LOADING)
+            detailLoad = LoadState.IDLE;
     }
 
     @Override
@@ -128,6 +163,13 @@
 
     @Override
     public void fetchActivityDetail(String activityId) {
+        // Calls left over from an earlier fetch are dropped, so that a late answer can neither
+        // replace the records of this package nor change their load states.
+        subscriptions.clear();
+        this.activityId = activityId;
+        cardLoad = LoadState.IDLE;
+        detailLoad = LoadState.IDLE;
+
         // Exchange FAQ data is looked up by the exchange id stored in shared data, converted to a
         // string key.
         Integer exId = SharedData.getExchangeId(appCompatActivity);
@@ -144,6 +186,24 @@
         if (card == null || !source.equalsIgnoreCase("Booking Activity"))
             fetchRemoteActivityCard(activityId);
         setDetail(activitiesRepo.getActivityDetById(activityId));
+        refreshActivityDetail();
+        // The view is filled at once with whatever is cached, which may be a null card or detail;
+        // the remote callbacks push again when they finish.
+        getView().setActPackageDet(card, detail);
+    }
+
+    /**
+     * Repeats the remote calls that failed for the current package and leaves the others alone. A
+     * repeated call is in the loading state at once, so a second tap does not start it again.
+     */
+    public void retryFailedLoads() {
+        if (cardLoad == LoadState.FAILED)
+            fetchRemoteActivityCard(activityId);
+        if (detailLoad == LoadState.FAILED)
+            refreshActivityDetail();
+    }
+
+    private void refreshActivityDetail() {
         // A cached detail supplies its lastModifiedOn timestamp to the API; with nothing cached, 0
         // is sent instead.
         long lastModified = detail == null ? 0 : detail.realmGet$lastModifiedOn();
@@ -152,23 +212,28 @@
         if (detail == null)
             getView().setLoadingIndicator(true);
         fetchRemoteActivityDetail(activityId, lastModified);
-        // The view is filled at once with whatever is cached, which may be a null card or detail;
-        // the remote callbacks push again when they finish.
-        getView().setActPackageDet(card, detail);
     }
 
     private void fetchRemoteActivityDetail(final String activityId, final long lastModified) {
+        detailLoad = LoadState.LOADING;
+        notifyChange();
         subscriptions.add(teSharedToursApi.getActivityDetail(activityId, lastModified)
                 .compose(ApiRxTransformer.apiDetailTransformer(realm, new ActPackageDetMob()))
                 .subscribe(newRes -> {
                     getView().setLoadingIndicator(false);
-                    setDetail(activitiesRepo.getActivityDetById(activityId));
+                    // The state is settled first, because setDetail makes observers read both.
+                    ActPackageDetMob stored = activitiesRepo.getActivityDetById(activityId);
+                    detailLoad = settledState(false, stored);
+                    setDetail(stored);
                     getView().setActPackageDet(card, detail);
                 }, e -> {
                     getView().setLoadingIndicator(false);
                     // parseError decides whether this is a real failure, logged as an error, or a
                     // non-error response, logged at debug level as no change since lastModified.
-                    if (CommonUtils.parseError(e).isError)
+                    boolean isError = CommonUtils.parseError(e).isError;
+                    detailLoad = settledState(isError, detail);
+                    notifyChange();
+                    if (isError)
                         LogUtils.error("mmf_default", "Error fetching results for activitiesModel detail with error "
                                 + e.getMessage(), e);
                     else
@@ -177,18 +242,74 @@
     }
 
     private void fetchRemoteActivityCard(final String activityId) {
+        cardLoad = LoadState.LOADING;
+        notifyChange();
         subscriptions.add(teSharedToursApi.getActivityCardById(activityId)
                 .compose(ApiRxTransformer.apiDetailTransformer(realm, new ActPackageCardMob()))
                 .subscribe(newRes -> {
-                    setCard(activitiesRepo.getActivityCardById(activityId));
+                    ActPackageCardMob stored = activitiesRepo.getActivityCardById(activityId);
+                    cardLoad = settledState(false, stored);
+                    setCard(stored);
                     getView().setActPackageDet(card, detail);
                 }, e -> {
-                    // Only real errors are logged; other failures of the card call are dropped,
-                    // and the current card stays on screen.
-                    if (CommonUtils.parseError(e).isError)
+                    // The current card stays on screen and only its load state changes. Only real
+                    // errors are logged.
+                    boolean isError = CommonUtils.parseError(e).isError;
+                    cardLoad = settledState(isError, card);
+                    notifyChange();
+                    if (isError)
                         LogUtils.error("mmf_default", "Error fetching results for activitiesModel card with error "
                                 + e.getMessage(), e);
                 }));
+    }
+
+    /**
+     * A finished call leaves its record current only when it was no real error and there is a row
+     * to show; a "no change" answer with nothing cached therefore counts as failed.
+     */
+    private LoadState settledState(boolean isError, Object record) {
+        return isError || record == null ? LoadState.FAILED : LoadState.CURRENT;
+    }
+
+    public boolean isDetailLoading() {
+        return detail == null && detailLoad == LoadState.LOADING;
+    }
+
+    /**
+     * @return true when the detail call failed and there is no saved detail to show instead
+     */
+    public boolean isDetailUnavailable() {
+        return detail == null && detailLoad == LoadState.FAILED;
+    }
+
+    /**
+     * @return true when a saved detail is shown because the call to refresh it failed
+     */
+    public boolean isDetailOutdated() {
+        return detail != null && detailLoad == LoadState.FAILED;
+    }
+
+    public boolean isPriceLoading() {
+        return card == null && cardLoad == LoadState.LOADING;
+    }
+
+    /**
+     * @return true when the card call failed and there is no saved card; a package whose card
+     * simply has no price returns false
+     */
+    public boolean isPriceUnavailable() {
+        return card == null && cardLoad == LoadState.FAILED;
+    }
+
+    /**
+     * @return true when price and offer come from a saved card that could not be refreshed
+     */
+    public boolean isPriceOutdated() {
+        return card != null && cardLoad == LoadState.FAILED;
+    }
+
+    public boolean isRetryAvailable() {
+        return cardLoad == LoadState.FAILED || detailLoad == LoadState.FAILED;
     }
 
     public boolean isWhatToExpect() {
